On the avatar shop screen, the "all" grid and the "my" grid share one adapter. In the "all" grid, every avatar is drawn the same way, so an avatar the user already owns looks exactly like one they can still buy. The adapter should be able to take the user's owned avatars and draw those cells visibly faded in any grid other than "my". The screen also needs a way to ask whether the avatar at a given position is owned, so it can react to a tap on it. Existing callers that never pass an owned list must see no change.

The adapter binds a list of ClassAvatar items to square cells. The tag string decides the layout. When tag equals "my", the end-time text and the status tick are shown. For any other tag, the else branch only hides lyoutEndTime. The screen builds two instances over the same image base url: one with "all" for the full catalogue and one with "my" for the user's own avatars. In the "all" instance, each cell gets the placeholder-backed image and the name, and nothing else. No state distinguishes an avatar the user already has from one still on sale.

The weakness is real and sits squarely in this adapter's job. The information that would separate the two kinds of cell already exists on the screen, because the same screen builds the "my" list. The adapter simply has no way to receive it. Today a user browsing the shop sees two identical-looking cells and cannot tell from the grid which ones are theirs. Any click handler on the screen would also have to cross-reference the lists itself.

I want the adapter to hold a set of owned ids, filled by a public setter that takes the same kind of list the screen already has, an ArrayList of ClassAvatar. Cells whose item id is in that set are drawn at a reduced alpha in every grid except "my". A separate public query reports, for a position, whether that item is owned. The query lets the activity skip or change its purchase flow without duplicating the lookup.

There are a few alternatives, and the code itself points at them. One is to reuse the tick in icOk for owned avatars in the "all" grid. That icon is toggled only inside the "my" branch. In the other branch, the whole lyoutEndTime container is set to GONE, and the icon very probably lives inside that container. Showing it would mean restructuring which views hide for which tag, and that is layout work outside this class. Another option is a boolean on ClassAvatar, but the model belongs to the rest of the program, and ownership is a per-screen relation, not a property of the catalogue entry. Fading the cell through holder.avaRoot.setAlpha needs no new resources and no layout change, and it affects the whole square: image, name and everything else. I use a constant of 0.4 so the image stays recognisable but clearly different.

I key the set by String.valueOf(item.getId()). The file already treats the id as something that can be appended to urlImg to form a url, so turning it into text is consistent with how it is used, whatever its exact type. Keying by id rather than by object identity matters because the screen fetches the lists from its data holder more than once. The objects in the owned list need not be the same instances as those in the catalogue list.

Recycling is the main trap in getView. Views come back through convertView with whatever alpha the previous row left. The setup inside the convertView == null block runs only once per inflated view, so the alpha must not be set there. I set it on every bind, after the tag branch: OWNED_ALPHA when the item is owned and the tag is not "my", and 1f otherwise. The explicit reset to 1f is the same idea the existing code uses when it sets drw_bg_transparent to clear a tick left from a recycled row.

The "my" grid must never fade anything. Every item there is owned by definition, so fading them all would make the grid look disabled. The condition therefore checks the tag as well as membership. The existing code already calls tag.equals("my") without a null check, so a null tag was already unsupported. I keep the same form of comparison so the rule stays uniform.

A null item still skips binding entirely, as the existing comment says. That means a recycled view bound to a null item keeps its previous alpha along with its previous image and name. I leave that behaviour alone and extend the comment so it stays true: the alpha now belongs to what a recycled view keeps.

The setter clears the set before filling it, so a second call replaces ownership rather than accumulating it. It tolerates a null list by leaving the set empty, which means nothing is faded, and it skips null entries inside the list. It ends with notifyDataSetChanged so visible cells rebind with the new alpha immediately. Without that, ownership would only appear as cells scroll back into view.

updateData replaces ListItems but deliberately leaves the owned set alone. Because the set is keyed by id, it applies just as well to a fresh catalogue list. The comment on updateData needs to say that, since it currently describes only the list swap. The screen currently calls updateData on the "my" adapter after buying. When it adopts this feature, it should also call the setter on the "all" adapter with the refreshed owned list. Otherwise a freshly bought avatar would not fade until the next setter call.

The position query, isOwned, returns false for a position outside ListItems rather than throwing. It is meant to be called from click handlers, where a stale position after a data change is possible. For a valid position it shares one private helper with getView, so outside the "my" grid the fade and the answer can never disagree. It reports set membership regardless of tag. On a "my" adapter that was never given an owned list, it simply returns false.

Here is an example. Take an "all" adapter whose list holds avatars with ids 3 and 7, and an owned list holding only id 7. Under the present lines, both cells render at full opacity with the end-time block hidden, and nothing on the adapter can tell them apart. Under the new lines, after the setter is called, the cell for 3 has alpha 1.0 and the cell for 7 has alpha 0.4. isOwned(0) is false, isOwned(1) is true, and isOwned(2) is false because it is out of range. The same owned list given to a "my" adapter leaves every cell at 1.0, and the end time and tick are shown as before.

Callers that never use the new methods see nothing new. The constructor signature, getCount, getItem, getItemId and updateData keep their behaviour. The owned set starts empty, so every cell gets alpha 1f, which is the default of a freshly inflated view. The existing construction with "all" and "my", the updateData call and the getCount check all compile and behave as today.

A test should pin down several things. A cell whose view is recycled from an owned row to an unowned row comes back to alpha 1. A "my" adapter never fades, even with an owned set. A second setter call with a smaller list un-fades the dropped ids. A null owned list clears ownership. isOwned agrees with the alpha applied in getView for every position and returns false past the end of the list. The file's header comment also gains a sentence describing the fade, so the class summary remains accurate.

@@ -2,8 +2,10 @@
  * Binds ClassAvatar items to square avatar cells for a list or grid. Each cell takes its size from
  * p, shows the avatar that Glide fetches from urlImg plus the item id, and shows the name. When
  * tag is "my" it also shows the end time and a status icon; for any other tag the end-time block
- * is hidden. updateData swaps in a new list and triggers a redraw. ViewHolder caches the child
- * lookups so recycled rows skip findViewById.
+ * is hidden. For any tag other than "my", avatars the caller marks as owned through
+ * setOwnedAvatars are drawn faded so they stand apart from the ones still for sale, and isOwned
+ * answers the same question for a position. updateData swaps in a new list and triggers a redraw.
+ * ViewHolder caches the child lookups so recycled rows skip findViewById.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -25,6 +27,7 @@
 import com.solrerio.siaranku.com.models.FontBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AvAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
@@ -37,6 +40,12 @@
      * integer percentages.
      */
     private Point p;
+    /**
+     * Ids of the avatars the user already owns, kept as text. Cells whose item id is in this set
+     * are drawn at OWNED_ALPHA, except when tag is "my". Empty until setOwnedAvatars is called.
+     */
+    private HashSet<String> ownedIds = new HashSet<String>();
+    private static final float OWNED_ALPHA = 0.4f;
 
     public AvAdapter(Context context, ArrayList<ClassAvatar> ListItems, Point p, String urlImg, String tag) {
         this.context = context;
@@ -102,7 +111,8 @@
 
 
 
-        // A null item skips binding, so a recycled view keeps whatever the previous row showed.
+        // A null item skips binding, so a recycled view keeps whatever the previous row showed,
+        // including its alpha.
         ClassAvatar item= ListItems.get(position);
 
         if (item != null){
@@ -125,7 +135,12 @@
             }else
                 holder.lyoutEndTime.setVisibility(View.GONE);
 
-
+            // Alpha is set on every bind, not only on inflate, so a recycled cell never keeps the
+            // fade of an owned row. The "my" grid is never faded: everything in it is owned.
+            if (!tag.equals("my") && isOwnedItem(item))
+                holder.avaRoot.setAlpha(OWNED_ALPHA);
+            else
+                holder.avaRoot.setAlpha(1f);
 
             holder.tvNameAva.setText(item.getName());
 
@@ -145,8 +160,39 @@
     }
 
     /**
+     * Replaces the set of owned avatars with the ids found in owned, then redraws so visible cells
+     * pick up the new fade. A null list, or one with only null entries, leaves nothing owned.
+     * Calling it again replaces the previous set rather than adding to it.
+     */
+    public void setOwnedAvatars(ArrayList<ClassAvatar> owned){
+        ownedIds.clear();
+        if (owned != null){
+            for (ClassAvatar av : owned){
+                if (av != null)
+                    ownedIds.add(String.valueOf(av.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the avatar at position is in the owned set, whatever the tag. A position
+     * outside the current list gives false instead of throwing.
+     */
+    public boolean isOwned(int position){
+        if (position < 0 || position >= ListItems.size())
+            return false;
+        return isOwnedItem(ListItems.get(position));
+    }
+
+    private boolean isOwnedItem(ClassAvatar item){
+        return item != null && ownedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
      * Stores the caller's list itself as the new backing data, then notifies the view so getCount
-     * and getView read it.
+     * and getView read it. The owned set is keyed by id and is kept, so it still applies to the
+     * new list.
      */
     public void updateData(ArrayList<ClassAvatar> newData){
        ListItems = newData;
